Feed rows break on picture paths that are not perfectly formed. If a post's file list is only a comma, binding the row throws and the feed crashes. If the list starts with a comma, or an entry is only spaces, the row asks for a picture at the bare prefix and shows a broken image. A blank avatar does the same instead of showing the default photo icon. Rows should show the first usable picture in the list. When no entry is usable, they should behave as if the post had no picture and no avatar.

Today convert decides about the post picture with a single test: `item.filePath != null && item.filePath.length() > 0`. If that passes, it splits on commas and uses `files[0]` unconditionally. That test only says the string has at least one character. It says nothing about whether any comma-separated entry is a usable path.

The sharpest case is a `filePath` of exactly ",". It passes the length test. But `String.split` drops trailing empty strings, so `",".split(",")` gives an empty array. `files[0]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down. The same happens for ",,," or any list made only of commas. This is a plain crash that comes straight from the lines as written.

The quieter cases are wrong but don't crash. With ",b.jpg" the first element is the empty string, so the row loads `Constant.PIC_PREFIX + ""`. That is the bare prefix, a request that cannot yield the picture, even though "b.jpg" is right there. With a `filePath` of a single space, the length test passes and the row loads the prefix followed by a space. With "a.jpg, b.jpg" the result is still correct, because only the first entry matters and it has no padding. With " a.jpg" the leading space ends up inside the URL.

The avatar has the same weakness in a milder form. It is guarded by `TextUtils.isEmpty(item.creater_pic)`, which is false for a string of spaces. So a blank avatar goes to `loadRoundImage` with a URL ending in whitespace, instead of falling back to `R.mipmap.icon_photo`. That fallback exists exactly for "there is no avatar", and a blank value means the same thing.

The fix is to decide once, in one place, what counts as a usable path. I'll add two small private static helpers at the end of the class. One, `cleanPath`, trims a single path and returns null when nothing is left, or when the input is null. The other, `firstPicture`, splits a comma-separated list and returns the first entry that `cleanPath` accepts, or null if none does. Both bind sites then branch on null instead of on raw string length. The avatar uses `cleanPath`, because `creater_pic` is a single path rather than a list. The post picture uses `firstPicture`.

I considered just wrapping `files[0]` in a `files.length > 0` check. That stops the crash, but it still shows a broken image for ",b.jpg" and for whitespace entries. It also leaves the avatar inconsistent. Another option is to move the split into the null/length condition inline. That would put a loop in the middle of convert, and it would not let the avatar share the same notion of a blank path. Two tiny helpers keep convert readable. Each image site becomes "get the cleaned path, load it or fall back".

Skipping blank entries, rather than giving up at the first one, is deliberate. The existing comment says only the first file is shown, but the intent is clearly "show the post's picture". If the list has a leading empty slot, the first real file is the best choice. Trimming is safe because a path with surrounding whitespace is never what the server meant as part of the file name, and the padded URL cannot load today anyway.

Here are the concrete values, present versus new. For `filePath` ",": today an ArrayIndexOutOfBoundsException is thrown during bind. Afterwards `firstPicture` returns null, `iv_picture` becomes GONE, and the row binds normally. For ",b.jpg": today the load is for `PIC_PREFIX + ""`. Afterwards it is for `PIC_PREFIX + "b.jpg"`. For "a.jpg,b.jpg" nothing changes: `PIC_PREFIX + "a.jpg"` either way, matching the example comment that stays in place. For `creater_pic` of "  ": today `loadRoundImage` gets `PIC_PREFIX + "  "`. Afterwards `iv_head` shows `icon_photo`.

Visibility handling keeps its shape. The picture is VISIBLE and loaded when a usable entry exists, and GONE otherwise, on every bind, as the recycling comment above the tag block requires. A post whose list has no usable entry is now treated exactly like one with a null or empty `filePath`. The click listener on `iv_picture` is still registered as before. A GONE view receives no clicks, so the picture click can no longer fire for a post that has nothing to show.

Behaviour visible to callers changes only in these malformed cases. `like`, `msg` and `delete` are untouched, and so are their signatures. The constructor is untouched too. The activity builds the adapter with `new TrendAdapter(rv(), R.layout.item_trend)` and calls `like`, `msg` and `delete` exactly as before. The picture-click handler in the activity probably splits `filePath` on its own to open the viewer. It may still meet the same blank entries, and that still has to be checked. This class can only make the row itself consistent.

Some comments need to follow the code. The comment saying "Only the first of the comma-separated files is shown" becomes inaccurate once blank entries are skipped, so I'll reword it to say the first usable entry is shown and blank ones are passed over. The class header describes what the adapter does with rows. I'll add one sentence there saying picture paths are trimmed and blank ones treated as absent. That way a reader of the header knows a blank avatar falls back to the icon and a blank list hides the picture.

A few edge cases for the helpers are worth pinning down. `firstPicture(null)` returns null without splitting, mirroring the old null guard. An empty string splits to a one-element array holding "", which trims to nothing, so the result is null. "  ,  " splits to two blank entries and also gives null. A list with interior empty slots, such as "a.jpg,,b.jpg", still gives "a.jpg". `cleanPath` uses `trim`, which removes spaces, tabs and other characters at or below U+0020. That covers the whitespace a server is likely to leave around a list entry.

A unit test against the helpers should cover these inputs and results:
- null gives null.
- "" gives null.
- "," gives null, not an exception.
- ",b.jpg" gives "b.jpg".
- " a.jpg , b.jpg" gives "a.jpg".
- "a.jpg,b.jpg" gives "a.jpg".
- `cleanPath` of "   " gives null.

A binding test, if the row can be inflated in a test harness, should check two things. A Trend with `filePath` "," binds without throwing and leaves `iv_picture` GONE. A Trend with a blank `creater_pic` leaves `iv_head` showing the placeholder rather than starting a remote load.

@@ -3,7 +3,9 @@
  * deletion. The RecyclerView passed at construction is kept so like and msg can find the row
  * currently on screen and change just one TextView. When the row is not bound or lacks that view,
  * they fall back to notifyItemChanged, which rebinds through convert. Callers update the Trend's
- * counters first, since both read the count from the item they are given.
+ * counters first, since both read the count from the item they are given. Picture paths are
+ * trimmed before use and blank ones count as absent, so a blank avatar shows the default icon and a
+ * file list without a usable entry hides the picture instead of loading a bare prefix.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -78,11 +80,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Trend item) {
         ImageView view = helper.getView(R.id.iv_head);
-        if (TextUtils.isEmpty(item.creater_pic)) {
+        String head = cleanPath(item.creater_pic);
+        if (head == null) {
             view.setImageResource(R.mipmap.icon_photo);
         } else {
             GlideImageLoader.loadRoundImage(helper.itemView.getContext(),
-                    Constant.PIC_PREFIX + item.creater_pic, view);
+                    Constant.PIC_PREFIX + head, view);
         }
 
         // Each optional view is made visible or gone on every bind because rows are recycled, and
@@ -111,12 +114,14 @@
         helper.setText(R.id.tv_time, item.creater_time);
 
         ImageView img = helper.getView(R.id.iv_picture);
-        if (item.filePath != null && item.filePath.length() > 0) {
+        // Only the first usable entry of the comma-separated files is shown; blank entries such as
+        // the empty one in ",b.jpg" are passed over, and a list with no usable entry at all hides
+        // the picture just like an empty list.
+        String picture = firstPicture(item.filePath);
+        if (picture != null) {
             img.setVisibility(View.VISIBLE);
-            // Only the first of the comma-separated files is shown
-            String[] files = item.filePath.split(",");
             // Example: "a.jpg,b.jpg" loads PIC_PREFIX + "a.jpg" without cropping.
-            String url = Constant.PIC_PREFIX + files[0];
+            String url = Constant.PIC_PREFIX + picture;
             GlideImageLoader.loadImageNoCrop(helper.itemView.getContext(), url, img);
         } else {
             img.setVisibility(View.GONE);
@@ -128,4 +133,33 @@
                 .addOnClickListener(R.id.tv_msg)
                 .addOnClickListener(R.id.iv_arrow);
     }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when the path is null or nothing is
+     * left after trimming. Example: " a.jpg " gives "a.jpg", while "   " gives null.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list of paths that is not blank once trimmed, or
+     * null when there is none. Example: ",b.jpg" gives "b.jpg", while "," and " " give null.
+     */
+    private static String firstPicture(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String file : paths.split(",")) {
+            String path = cleanPath(file);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
